FeatureFlags carries six numbers, score, endToken, headToken, confidence, depth and label, but code that holds one can neither fill them in nor look at them. The only way a value gets in is by parsing a stream, and the only way out is writing one, so a message built in code is always empty. Let callers set each of the six and read each back. A value set to 0 must count as present and be written. Reading a value that was never set must give what the caller asks for in that case, not a silent 0. What is parsed and written on the stream must stay as it is.

The class keeps its numbers in private fields, with presenceBits beside them recording which ones hold a real value. The parsing method fills both: for tag 8 it stores in.apg() in score and ors 1 into presenceBits, and the other five tags follow the same pattern with their own bits. Beyond that there is no way in. A caller that constructs the object gets one with every bit clear, and it stays that way unless a stream is parsed into it.

That matters because SuggestRequest does exactly this: it keeps a private FeatureFlags field and assigns it a new instance. With no way to set a score or a depth on that instance, the request can only carry an empty one, unless something parses into it. The reverse direction has the same hole. After a successful parse the numbers sit in private fields, and no code outside the class can act on them.

What I want is therefore a way in and a way out for each of the six fields, both honouring presenceBits. The way in has to do two things together: store the value and set its bit. Storing alone would be a trap, because writing goes by the bit. For label, the write is guarded by a test on bit 32, so a label stored without that bit would simply never reach the stream.

Making the fields public would be the shortest route, and I reject it for that reason. Every caller would have to know that score goes with bit 1 and label with bit 32, and a forgotten bit would lose the value without any error. A setter per field keeps the pairing in one spot. Once setters exist, the parser has no reason to repeat the pairing, so it calls them too, and each bit is set in a single line of the class.

On the reading side the question is what to return when the bit is clear. The fields start at 0, and the comment on presenceBits says that a field at 0 is still written when its bit is set. So 0 is a legitimate value, distinct from absence. A plain getter returning the field would blur the two: a parsed depth of 0 and a missing depth would look identical to the caller.

The familiar answer is a pair per field, one method for presence and one for the value. It works, but it doubles the number of readers and relies on every caller remembering to ask first. I prefer one reader that takes the value to return when the field is absent. The caller has to decide at the call site what absence means, and the check on the bit cannot be skipped. Java's own Properties.getProperty with a default value reads the same way.

That choice has a limit I accept. A caller that needs bare presence, with no sensible substitute, has to pick a fallback that cannot occur as a real value, or call twice with different fallbacks. For scores, tokens and a depth, a substitute value is probably what callers want anyway. If a real need for a bare presence test turns up, such a method can sit beside the readers without disturbing them.

Take a stream holding the two numbers 8 and 5, then the end. Today the parser reads tag 8, sets score to 5 and presenceBits to 1, and the 5 is then out of reach. With the new lines the parser calls setScore(5), which leaves the same two fields with the same contents. Afterwards getScore(-1) returns 5, while getDepth(-1) returns -1, because bit 16 is clear.

Now take a message built in code where label should be 0. At present there is no call for it, so bit 32 stays clear and the write method skips label. With the setter, setLabel(0) leaves label at 0 but turns presenceBits into 32, so the guard passes and out.aX(6, 0) is called. Reading it back with getLabel(7) gives 0 and not 7, which is precisely the distinction the bit exists to keep.

The parser's behaviour must not move. Each case still reads its number with the same call, in.apg() for the int fields and in.apl() for confidence, and then continues with the next tag. A repeated tag still overwrites, because a setter assigns unconditionally, and oring in a bit that is already set changes nothing. The default branch, where super.a(in, tag) decides about other tags, needs no attention.

Types need a little care. confidence is the one long, so its setter parameter, its reader's return type and its fallback are all long. If the fallback were an int the code would still compile, through widening, but a caller could not pass a large substitute. The other five take and return int throughout. The setters return nothing, since the parser uses them as statements and a caller filling a message can do the same.

I leave out any way to unset a field. The bits are only ever turned on today, and nothing in this need asks for more; a caller that wants an empty message can construct a new one. The comment on presenceBits ought to say so, because a reader of it will now wonder who changes the bits. The header comment also needs to follow, since adding a field will mean supplying a setter and a reader as well as touching the three methods it mentions.

One thing has to be checked outside this class. The constructor sets hHn to -1, and it comes from the surrounding hierarchy. If anything there holds state derived from the field values, then setting a field after that state has been computed could matter. Parsing into an object already changes fields the same way without touching hHn, so the setters introduce no new kind of change, and I do not reset it on a guess.

A test should pin down the presence rules first. On a fresh object every reader returns its fallback, and using six different fallbacks shows that none are crossed. Setting one field to 0 makes its reader return 0 while the other five still give their fallbacks, which catches a wrong bit in any setter or reader. Beyond that, a round trip with six distinct values, including a confidence too big for an int, should come back equal, and a stream that repeats tag 8 should leave the later score.

@@ -1,9 +1,10 @@
 /*
  * Holds six numeric fields, five int and one long, and parses and writes them on a tag-numbered
  * stream as fields 1 to 6. a(b_2) reads tags until it gets 0, or until super.a(in, tag) returns
- * false, storing each value and setting its bit in presenceBits. A repeated tag simply overwrites
- * the earlier value. ie() and a(c_2) walk the same six bits in the same order, so adding a field
- * means changing all three methods.
+ * false, storing each value through its setter, which also sets its bit in presenceBits. A
+ * repeated tag simply overwrites the earlier value. Each reader takes the value to return while
+ * the bit is clear. ie() and a(c_2) walk the same six bits in the same order, so adding a field
+ * means changing all three methods and giving the field a setter and a reader.
  */
 package com.google.p.settings.cache;
 
@@ -17,7 +18,8 @@
 
     /**
      * Bit 1 marks score, 2 endToken, 4 headToken, 8 confidence, 16 depth and 32 label. A field
-     * left at 0 is still written when its bit is set.
+     * left at 0 is still written when its bit is set. Only the setters change the bits, and they
+     * never clear one.
      */
     private int presenceBits = 0;
     private int score = 0;
@@ -32,6 +34,37 @@
         hHn = -1;
     }
 
+    // Each setter marks its field as present, so a value of 0 set here is written as well.
+    public void setScore(int score) {
+        this.score = score;
+        this.presenceBits |= 1;
+    }
+
+    public void setEndToken(int endToken) {
+        this.endToken = endToken;
+        this.presenceBits |= 2;
+    }
+
+    public void setHeadToken(int headToken) {
+        this.headToken = headToken;
+        this.presenceBits |= 4;
+    }
+
+    public void setConfidence(long confidence) {
+        this.confidence = confidence;
+        this.presenceBits |= 8;
+    }
+
+    public void setDepth(int depth) {
+        this.depth = depth;
+        this.presenceBits |= 16;
+    }
+
+    public void setLabel(int label) {
+        this.label = label;
+        this.presenceBits |= 32;
+    }
+
     @Override
     public r a(b_2 in) {
         while (true) {
@@ -42,31 +75,25 @@
                 // All six fields use wire type 0, so each tag is its field number times 8: 8 is
                 // field 1 and 48 is field 6.
                 case 8:
-                    this.score = in.apg();
-                    this.presenceBits |= 1;
+                    setScore(in.apg());
                     continue;
                 case 16:
-                    this.endToken = in.apg();
-                    this.presenceBits |= 2;
+                    setEndToken(in.apg());
                     continue;
                 case 24:
-                    this.headToken = in.apg();
-                    this.presenceBits |= 4;
+                    setHeadToken(in.apg());
                     continue;
                 case 32:
                     // confidence is the only long. It is read with apl and sized and written with
                     // c_2.m and out.r, the same pairing used for the long fields in the other
                     // messages here.
-                    this.confidence = in.apl();
-                    this.presenceBits |= 8;
+                    setConfidence(in.apl());
                     continue;
                 case 40:
-                    this.depth = in.apg();
-                    this.presenceBits |= 16;
+                    setDepth(in.apg());
                     continue;
                 case 48:
-                    this.label = in.apg();
-                    this.presenceBits |= 32;
+                    setLabel(in.apg());
                     continue;
                 default:
                     if (!super.a(in, tag)) {
@@ -125,4 +152,30 @@
         }
         super.a(out);
     }
+
+    // Each reader returns fallback while its field is absent, which keeps a present 0 distinct
+    // from a missing value.
+    public int getScore(int fallback) {
+        return (this.presenceBits & 1) != 0 ? this.score : fallback;
+    }
+
+    public int getEndToken(int fallback) {
+        return (this.presenceBits & 2) != 0 ? this.endToken : fallback;
+    }
+
+    public int getHeadToken(int fallback) {
+        return (this.presenceBits & 4) != 0 ? this.headToken : fallback;
+    }
+
+    public long getConfidence(long fallback) {
+        return (this.presenceBits & 8) != 0 ? this.confidence : fallback;
+    }
+
+    public int getDepth(int fallback) {
+        return (this.presenceBits & 16) != 0 ? this.depth : fallback;
+    }
+
+    public int getLabel(int fallback) {
+        return (this.presenceBits & 32) != 0 ? this.label : fallback;
+    }
 }
